Once the system stops showing the storage dialog, tapping the button on the storage permission screen just repeats a request nobody sees, leaving the user stuck. If this screen has already asked and neither permission has a rationale, even after a dismissed dialog, the next tap should open the app's settings page.

Today onClick opens the details page only when shouldShowRequestPermissionRationale is true for both write and read. Every other combination goes to requestPermissions with code 932. The system gives false for a permission in two opposite situations: it has never been refused, or it has been refused for good. In the second case the platform answers the request with a denial and shows no dialog, so the button appears dead. Whatever the host does with that denial is outside this fragment and still has to be checked, but the tap itself offers no way forward.

The rationale values alone cannot separate those two situations, so the fragment has to remember whether it has already sent a request. I keep that in a private boolean set just before requestPermissions. Sending every tap after the first request to settings would be simpler, but it is too blunt: if exactly one permission has a rationale, the system may still show its dialog, and the present code deliberately asks again there. I therefore require both values to be false as well as an earlier request. Reusing the existing settings branch means the return still goes through installLauncher, as the header comment describes.

Take write false and read false on a fresh screen: the request goes out under both the present and the new condition. On a second tap with the same values, the present condition is false and requests again, while the new one is true and opens settings. With write false and read true on a second tap, both versions still request. With both true, both versions open settings at once.

A dialog dismissed without an answer can also leave both values false, so the following tap goes to settings; that is acceptable, since the permission can be granted there too. The boolean is not saved across recreation, so a rebuilt fragment, or a refusal from an earlier session, costs one more silent request before settings opens. Saving it would add state handling for little gain. The header and the comment above the condition both describe the old rule and need to follow. A test should pin down the four rationale combinations, before and after a first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-access request with one button. If the system says a rationale should be shown
- * for both write and read, the tap opens this app's details page in settings through the host
- * activity's installLauncher. Otherwise it requests BaseActivity.storagePermissions with code 932.
+ * for both write and read, or for neither once this screen has already asked, the tap opens this
+ * app's details page in settings through the host activity's installLauncher. Otherwise it
+ * requests BaseActivity.storagePermissions with code 932.
  * AcAPKInstaller handles both returns, and the cast to it means no other activity can host this
  * fragment.
  */
@@ -24,6 +25,9 @@
 
     private var binding: FragmentStoragePermissionBinding? = null
 
+    // Tells "never asked" from "refused for good": the system reports no rationale for either.
+    private var storageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +48,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Both checks must be true. If only one permission has a rationale, or neither does, the
-        // tap asks through the system dialog again.
+        val writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        // If only one permission has a rationale, the tap asks through the system dialog again. If
+        // neither does after a request, the dialog is probably blocked and only settings can help.
         if (
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            (writeRationale && readRationale)
+            || (storageRequested && !writeRationale && !readRationale)
         ) {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .also {
@@ -60,6 +66,7 @@
         } else {
             // The request is made on the activity, so the answer arrives in
             // AcAPKInstaller.onRequestPermissionsResult, whose 932 case must match this code.
+            storageRequested = true
             ActivityCompat.requestPermissions(requireActivity(),BaseActivity.storagePermissions,932)
         }
     }
